The rx filter value is held as a signed byte, so any setting above 127 has to be cast by hand and then reads back as a negative number (200 comes back as -56). Code that builds or displays these settings has to repeat the same casts and masks, and an out-of-range number such as 300 is silently truncated instead of being refused. I would like the value to be settable and readable as an ordinary 0..255 number, with out-of-range input rejected. The byte passed to the native get and set calls must stay exactly as it is.

The Fields object is what crosses the native boundary. It carries blf and coding as ints and the rx filter setting as a public byte named value, and it has a single full constructor taking (int, int, byte). The comment inside that constructor already warns that the byte is signed, so anything above 127 has to be cast on the way in and reads back negative: (byte)200 is -56. That comment is really a description of a gap. The class leaves callers to deal with it, and each one has to remember to mask with 0xFF when reading and cast when writing.

The other side of the signed byte is silent truncation. If a caller holds the setting as an int and casts it to byte, the value 300 becomes 44 and goes to the reader without any complaint. Nothing in the class sets out the legal range of the byte, which is 0..255 when it is read as unsigned.

The storage itself must not change. The native methods _Get_Gb29768_RxFilter and _Set_Gb29768_RxFilter almost certainly read and write the field by its name and its JNI signature, so turning value into an int would break the bridge. The wrapper class in the stuhfl package also builds Fields with new Fields(int, int, byte) and passes its own byte straight through. So the byte field stays, and the unsigned view is added beside it.

I am adding four things inside Fields. The first is a pair of compile-time constants for the accepted range, 0 and 0xFF. Being static final primitives with constant initialisers, they are allowed in a non-static inner class. The second is getValueUnsigned, which returns value & 0xFF. The third is setValueUnsigned(int), which throws IllegalArgumentException when the argument lies outside the range and otherwise stores (byte) of it. The fourth is a constructor overload (int, int, int) that assigns blf and coding the way the existing constructor does and then goes through setValueUnsigned, so it applies the same range check.

I considered only widening the existing constructor, but that would change a signature another file depends on. Keeping both constructors is safe. When a byte argument is passed, as the wrapper does, both overloads apply, and Java picks (int, int, byte) because it is the more specific one, so the call resolves as it does today. Before this change a call with an int literal like new Fields(1, 2, 5) did not compile at all, and now it reaches the checked overload, which is the intended convenience. I also considered clamping out-of-range input to 255, but silently changing a filter setting would be worse than failing loudly, and an exception is consistent with the constructor refusing bad input.

Some documentation has to follow. The Javadoc on value now points to the unsigned accessors. The comment in the byte constructor stays true, and I extend it to mention the int overload as the alternative. The class description gains a sentence saying the byte can be handled as 0..255. The hashCode comment about sign extension is still accurate, because the stored byte is the same whichever way it was set, so equals and hashCode behave exactly as before.

Here are examples under both versions. Today, after a native get fills in the byte 0xC8, value reads as -56, and the caller must write value & 0xFF to see 200. Afterwards getValueUnsigned() returns 200 directly, and value is still -56. Setting the value: today the caller writes value = (byte) 300 and ends up with 44. Afterwards setValueUnsigned(300) throws an exception naming 300, setValueUnsigned(200) stores -56, and new Fields(blf, coding, 255) stores -1.

The edge cases are the ends of the range. Zero and 255 must be accepted, and -1 and 256 must be rejected. A negative byte read back through getValueUnsigned must never come out negative. For every byte b from -128 to 127, storing b and reading it back unsigned, then feeding that result to setValueUnsigned, must give b again. That confirms the two accessors are exact inverses over the whole byte range.

A test should cover that round trip and the four boundary values. It should also check that new Fields(1, 2, (byte) -56) and new Fields(1, 2, 200) are equal and have the same hash code, which pins down that both constructors end up in the same stored state. Finally, it should check that the int constructor throws for 256 instead of wrapping to 0.

@@ -2,10 +2,16 @@
 
 /**
  * Pairs a blf/coding selection with one rx filter byte for the native get and set calls.
+ * The byte can also be read and written as an unsigned value from 0 to 255.
  */
 public class BR_ST25RU3993_Gb29768_RxFilter {
     /** <b>Constructor parameter Object</b> */
     public class Fields {
+        /** Smallest rx filter value accepted by the unsigned accessors. */
+        public static final int VALUE_MIN = 0;
+        /** Largest rx filter value accepted by the unsigned accessors. */
+        public static final int VALUE_MAX = 0xFF;
+
         /**
          * <b>Defines the BLF value with the range in kilohertz. <br></b>
          */
@@ -17,6 +23,8 @@
         /**
          * <b> Define the value of rx filter cutoff frequency</b>
          * This unit is Hz.
+         * The raw byte is passed to the native layer unchanged; use {@link #getValueUnsigned()}
+         * and {@link #setValueUnsigned(int)} to work with it as a number from 0 to 255.
          */
         public byte value;
 
@@ -38,8 +46,29 @@
             this.blf = blf;
             this.coding = coding;
             // value is a signed byte, so anything above 127 must be cast and then reads back
-            // negative: (byte)200 is -56.
+            // negative: (byte)200 is -56. The int overload below takes 0..255 directly.
             this.value = value;
+        }
+
+        /**
+         *
+         * @param blf
+         * <b>Defines the BLF value with the range in kilohertz</b><br>
+         * @param coding
+         * <b>Defines the coding parameter.</b>
+         * <br>
+         *
+         * @param value
+         * <b> Define the value of rx filter cutoff frequency</b> as an unsigned number
+         * from {@link #VALUE_MIN} to {@link #VALUE_MAX}
+         *
+         * @throws IllegalArgumentException if value lies outside that range
+         */
+        public Fields(int blf, int coding, int value) {
+            super();
+            this.blf = blf;
+            this.coding = coding;
+            setValueUnsigned(value);
         }
 
 
@@ -74,6 +103,32 @@
             return ((31 + blf) * 31 + coding) * 31 + value;
         }
 
+        /**
+         * <b>Returns the rx filter value as an unsigned number</b><p>
+         *
+         * @return the value from {@link #VALUE_MIN} to {@link #VALUE_MAX}; a stored byte of -56 gives 200.
+         */
+        public int getValueUnsigned()
+        {
+            return value & 0xFF;
+        }
+
+        /**
+         * <b>Sets the rx filter value from an unsigned number</b><p>
+         *
+         * @param unsignedValue the value from {@link #VALUE_MIN} to {@link #VALUE_MAX}
+         *
+         * @throws IllegalArgumentException if unsignedValue lies outside that range
+         */
+        public void setValueUnsigned(int unsignedValue)
+        {
+            if (unsignedValue < VALUE_MIN || unsignedValue > VALUE_MAX) {
+                throw new IllegalArgumentException("rx filter value out of range "
+                        + VALUE_MIN + ".." + VALUE_MAX + ": " + unsignedValue);
+            }
+            this.value = (byte) unsignedValue;
+        }
+
         private BR_ST25RU3993_Gb29768_RxFilter getOuterType() {
             return BR_ST25RU3993_Gb29768_RxFilter.this;
         }
